The hourly detail list builds its adapter in one long call that mixes reading the fragment arguments, reading the unit settings and attaching the result to the list. Separate building the adapter from showing it, so a subclass listing other data can supply its own adapter and keep the shared re-render path.

Today `showList()` does three things in two statements. It reads `getArguments()`, casts the `KEY_HOURLY` serializable to `ArrayList<DataHour>`, and pulls `KEY_TIMEZONE`, `KEY_OFFSET` and the three unit flags. It then constructs a `HourlyDetailsAdapter` and hands it straight to `listView.setAdapter`. The method is what `onCreateView` and the three unit-change callbacks call to re-render.

`DailyDetailFragment` extends this class and overrides `showList()`. That means it probably repeats the `listView.setAdapter(...)` plumbing and the unit-flag arguments just to swap in a different adapter. The only part that really varies between the two screens is which adapter gets built. The attaching step and the refresh hooks are the same.

One option is to pull the argument values into fields once in `onCreateView`. That only moves the reads around and still leaves the adapter construction welded to `setAdapter`. A better split is a protected factory that takes the arguments bundle and returns a `ListAdapter`. `showList()` then shrinks to a single line that attaches whatever the factory returns. The unchecked cast and its `@SuppressWarnings` move onto the factory, where the cast now lives. Returning `ListAdapter` rather than the concrete adapter type lets a subclass return a different adapter. `ListView.setAdapter` already accepts `ListAdapter`, so `HourlyDetailsAdapter` fits. The only new import is `android.widget.ListAdapter`.

Behaviour stays identical. Take arguments holding a list of 24 hours, `KEY_TIMEZONE` set to a zone string, `KEY_OFFSET` of 3600000, and a user preferring Fahrenheit, miles and a 12-hour clock. Today the list gets a `HourlyDetailsAdapter` built with (24 hours, that zone, 3600000, true, false, true). With the split, the factory returns an adapter built from exactly those values and `showList()` attaches it. If `KEY_HOURLY` is absent, the adapter still receives null, as before.

`showList()` keeps its name and visibility, so the existing override in `DailyDetailFragment` still compiles and still wins. That subclass can later switch to overriding only the factory, but that is a separate step. A test should open the hourly screen, toggle each unit, and check that the list is re-rendered with the new unit while the row count stays the same.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,11 +37,19 @@
         return rootView;
     }
 
+    protected void showList() {
+        listView.setAdapter(createAdapter(getArguments()));
+    }
+
+    /**
+     * Builds the list adapter from the fragment arguments and the current unit settings.
+     * Called on first display and again whenever a unit or the time format changes.
+     */
     @SuppressWarnings("unchecked")
-    protected void showList() {
-        Bundle args = getArguments();
-        listView.setAdapter(new HourlyDetailsAdapter(getActivity(), (ArrayList<DataHour>) args.getSerializable("KEY_HOURLY"),
-                args.getString("KEY_TIMEZONE"), args.getInt("KEY_OFFSET"), isFahrenheit(), isKmDistance(), isTimeFormat12h()));
+    protected ListAdapter createAdapter(Bundle args) {
+        ArrayList<DataHour> hours = (ArrayList<DataHour>) args.getSerializable("KEY_HOURLY");
+        return new HourlyDetailsAdapter(getActivity(), hours, args.getString("KEY_TIMEZONE"),
+                args.getInt("KEY_OFFSET"), isFahrenheit(), isKmDistance(), isTimeFormat12h());
     }
 
     /**
